The answer-page adapter cannot safely take new data once it is attached to a pager. If the paper or section is replaced later, for example when moving from reading to listening, the pager is never told that its content changed. Attaching the adapter before any paper is set also crashes. The adapter should accept data at any time and always show pages that match the current paper.

Right now setTestPagerData only stores the paper, the study state, the study mode and the paper's question list in fields. Nothing tells the pager that these changed. getItemPosition already returns POSITION_NONE so that every page is rebuilt after a data change, but that only takes effect when notifyDataSetChanged is called, and nothing in the adapter calls it. The study home screen builds the adapter once and feeds it through setTestPagerData, so the same adapter probably gets a new paper or study state as the user moves through the test.

Take a pager showing a reading paper with 10 questions. If setTestPagerData is called with a listening paper of 6 questions, getCount now returns 6 while the pager still expects 10. On its next populate ViewPager throws an IllegalStateException saying the adapter's contents changed without a call to notifyDataSetChanged. Even when the count happens to match, the pages on screen keep the old questions and the old fragment type. A writing section would still show SimulationRLAnswerFragment pages.

The fix belongs in setTestPagerData: after the fields are updated, call notifyDataSetChanged. Together with the existing POSITION_NONE, every page is then recreated with the new bundle and the fragment type chosen by the new study state. I could leave the call to the caller, but every caller would have to remember it after each data change, and the adapter is the only place that knows its contents just changed. Calling it while no pager is attached is harmless, so the current order of setting data before attaching keeps working unchanged.

The second weakness is getCount. It calls mQuestions.size() unconditionally, so a pager attached before any data is set, or a paper whose getTestQuestionList probably returns null while loading, causes a NullPointerException. Once the data setter notifies the pager, attaching early becomes a sensible pattern, so getCount should return 0 while there is no question list. The pager then shows nothing until data arrives and populates on the notification. getItem is never asked for a position when the count is 0, so it needs no change. With a list present the result is the same as today: 10 questions give 10 pages, and an empty list gives the single paper-only page. The file header says the setter must run before the pager queries the adapter, and the Javadoc of setTestPagerData only mentions passing data. Both become incomplete, so I update them to say the adapter can be attached first and that each call rebuilds the pages.

A test should pin three things down. A fresh adapter reports a count of 0. After setTestPagerData with 6 questions it reports 6, and a registered DataSetObserver is notified. A second call with a different study state notifies again, and getItem(0) returns the fragment type matching the new state.

@@ -2,8 +2,9 @@
  * Supplies the answer pages of a simulated test: one page per question, or a single page holding
  * the whole paper when it has no questions. Each page is created fresh with the study mode and
  * either the question or the paper in its arguments, and the study state picks the fragment type.
- * setTestPagerData must be called before the pager queries the adapter, because getCount and
- * getItem read the question list that it sets.
+ * The adapter may be attached to a pager before setTestPagerData is called; it reports no pages
+ * until then. Each call to setTestPagerData replaces the data and notifies the pager, so all pages
+ * are rebuilt for the new paper and study state.
  */
 package cn.dalsalia.com.toefl.adapter;
 
@@ -41,12 +42,15 @@
 	 * @param classPager 试卷
 	 * @param curStudyState 当前的学习状态（阅读，听力，口语，写作）
 	 * @param studymode 学习模式
+	 * 可在适配器已绑定ViewPager后再次调用，所有页面会按新数据重建
 	 */
 	public void setTestPagerData(ClassPager classPager, int curStudyState, int studymode){
 		this.mClassPager = classPager;
 		this.mStudyState = curStudyState;
 		this.mStudymode = studymode;
 		this.mQuestions = classPager.getTestQuestionList();
+		//数据变化后通知ViewPager刷新，getItemPosition返回POSITION_NONE使所有页面按新数据重建
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +91,12 @@
 
 	@Override
 	public int getCount() {
-		// An empty question list still yields one page, which matches the paper-only branch in
-		// getItem.
+		// Until a question list is set there are no pages, so the pager can be attached before
+		// the data arrives. Once set, an empty question list still yields one page, which matches
+		// the paper-only branch in getItem.
+		if(mQuestions == null){
+			return 0;
+		}
 		return mQuestions.size()>0?mQuestions.size():1;
 	}
 
